If the update download fails today, the update window gives the user nothing to go on. This covers a network or I/O error, a checksum mismatch and a failed move into place. The error only goes to stderr, and the modal window stays open with a stale bar. The user cannot try again without closing the window and starting the whole update flow over. On a checksum mismatch the bad file also stays in the temp folder. When a download attempt fails, the window should say so and offer a retry that starts a clean attempt in the same window.

The window this class builds is modal over the main stage, and startDownload blocks in showAndWait until it closes. All that time the user sees one label, a progress bar and a percentage text. The background DownloadRunnable drives them through the progress callback. Only the success path does anything visible: the hash matches, the jar moves to downloads, runAutoUpdater starts the script and the JVM exits.

The other outcomes say nothing to the user. If downloader.download throws an IOException or InterruptedException, the catch prints the message to stderr and the thread ends. The bar stays wherever it was, or stays indeterminate if no progress came in. If the hash does not match, the comment in the completion callback says it directly: the file stays in the temp folder and nothing else happens. In that case the bar sits at 100%, which looks like success, and the window never closes. If Files.move throws, the message again goes only to stderr. The only way out of any of these is the window's close button. That returns from startDownload, and the user has to trigger the update check again from wherever it came from.

I want a failed attempt to show a short reason in the window and a Retry button that starts a new attempt in place. This is narrow and belongs to this class. The stage already owns the progress UI and the download lifecycle. Nothing outside it needs to know.

Where should the failure reason go? I could add a separate Text node, but textProgress already carries the status line. Once an attempt has failed, the percentage means nothing. I will overwrite textProgress with the failure message and set the bar to 0. A new attempt resets both to the constructor's state: progress -1.0, which is indeterminate, and the text "0%". That puts the reset logic in one place. I will pull the thread start out of startDownload into a private beginDownload that does the reset, hides the Retry button and starts a new DownloadRunnable. startDownload keeps its guard on downloader and still calls showAndWait afterwards. The Retry button's action calls beginDownload alone, because the window is already showing.

The button starts invisible. Its managed property is bound to its visible property, so the layout reserves no space for it until a failure shows it. Otherwise the VBox would keep a gap under the progress text for the whole download. It goes last in the VBox after textProgress, so the existing order of text, bar and progress text is unchanged.

The failures are detected on the download thread, but the UI changes must happen on the FX thread. The progress callback already uses Platform.runLater, so a private showFailure(String) posts the change the same way. It sets the bar to 0, puts the message in textProgress and shows the button. Inside the runLater it first checks isShowing(). This matters for the cancel path. Closing the window calls downloader.cancel(), and that probably makes download throw or return early. If it throws, the catch now calls showFailure. By the time the posted runnable runs, the stage has already been hidden by the close request. With the check, the runnable does nothing, and a window the user just closed never gets a Retry button.

Retrying depends on the downloader field. The completion callback already sets downloader to null. The exception catch never did, so after a thrown download the field kept a finished downloader. A later close request would then call cancel on it, and startDownload's guard would see a downloader that no longer runs. I will set downloader to null in the catch as well. Each new DownloadRunnable assigns a fresh HTTPFileDownloader at the top of run, so Retry always gets a new instance. The button stays hidden until after that field has been cleared, so a double-click cannot overlap two attempts. The comment above setOnCloseRequest says downloader is null until the thread creates it and again after completion. It now also needs to mention a failed attempt, so I will update it.

A checksum mismatch needs more than a message. The progress callback reports existingFileSize, and the file is written to a fixed temp path. So HTTPFileDownloader probably resumes from what it finds at that path. If the corrupt file stayed there, a retry would likely resume from its full length and fail the same way. On a mismatch I will call Files.deleteIfExists on pathTemp before showing the failure, so the next attempt starts empty. If the delete itself fails, I print the message to stderr like the rest of the file and still show the mismatch message. The old comment about the file staying in the temp folder becomes false, so it gets replaced.

For network and I/O errors I leave the partial file alone on purpose. That is the case where resuming probably helps, since the bytes already fetched are likely good. This difference between the two cases is the one real design choice here. Deleting in both cases would be simpler but would throw away progress. Deleting in neither would make Retry useless after a mismatch.

A failed Files.move keeps its stderr print and also calls showFailure with the exception's message. Retry then downloads again. That is heavier than needed, but the move failing most likely means a filesystem problem worth surfacing, and the window must not stay silent. runAutoUpdater is public and called from several places with a null hash. Its behavior stays as it is: it starts the script and exits, or it shows an Alert on the FX thread.

Here is one example under the current lines. The download finishes and the computed hash differs from the expected one. The bar shows 100.00% and the window stays open with no explanation. update.jar stays in downloads/temp. Under the new lines the temp file is deleted, and the bar drops to 0. The text reads "The downloaded update is damaged (checksum mismatch)." and Retry appears. Pressing it sets the bar back to indeterminate and the text to "0%", then starts a fresh download. A second example: the connection drops and download throws an IOException with the message "Connection reset". Today that appears only on stderr. Under the new lines the window shows "Download failed: Connection reset" together with Retry, and the partial file stays for the next attempt.

The messages are plain English strings. The file's one existing label goes through LanguageParser, but adding keys would mean changing the language resources elsewhere. I keep the text inline, and translation can follow later. Button is the only new type, and its import sits next to the other javafx.scene.control imports.

A test can extend the existing FX-based update prompt test. It should make the download fail, for example through an unreachable server, and check that the UpdateProcedureService window is still showing. It should also check that the progress text holds the failure message and that a visible Retry button exists. A second case should check that closing the window during a failing download does not make the button visible. For the mismatch, it should assert that downloads/temp/update.jar is gone after the failure is reported.

@@ -19,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -37,6 +38,7 @@
 	private final String expectedAutoUpdateServiceHash;
 	private final ProgressBar progressBar;
 	private final Text textProgress;
+	private final Button buttonRetry;
 
 	private HTTPFileDownloader downloader;
 
@@ -53,8 +55,8 @@
 		setResizable(false);
 		initModality(Modality.WINDOW_MODAL);
 		initOwner(Main.getStage());
-		// downloader is null until the download thread creates it and again after completion, so a
-		// close request at those times cancels nothing.
+		// downloader is null until the download thread creates it and again after completion or a
+		// failed attempt, so a close request at those times cancels nothing.
 		setOnCloseRequest((event) -> {
 			if(downloader != null){
 				downloader.cancel();
@@ -72,7 +74,14 @@
 		textProgress = new Text("0%");
 		progressBar.prefWidthProperty().bind(widthProperty());
 
-		root.getChildren().addAll(text, progressBar, textProgress);
+		// Hidden and taking no space until an attempt fails; pressing it starts a new attempt in
+		// the same window.
+		buttonRetry = new Button("Retry");
+		buttonRetry.setVisible(false);
+		buttonRetry.managedProperty().bind(buttonRetry.visibleProperty());
+		buttonRetry.setOnAction((event) -> beginDownload());
+
+		root.getChildren().addAll(text, progressBar, textProgress, buttonRetry);
 	}
 
 	public void startDownload(){
@@ -82,8 +91,35 @@
 			return;
 		}
 
+		beginDownload();
+		showAndWait();
+	}
+
+	/**
+	 * Resets the bar and text to their initial state, hides the retry button and starts a new
+	 * download attempt on a background thread. Must be called on the FX thread.
+	 */
+	private void beginDownload(){
+		progressBar.setProgress(-1.0);
+		textProgress.setText("0%");
+		buttonRetry.setVisible(false);
+
 		new Thread(new DownloadRunnable()).start();
-		showAndWait();
+	}
+
+	/**
+	 * Shows why the attempt failed and offers a retry. Safe to call from the download thread. If
+	 * the window has already been closed, for example because the user cancelled, nothing is shown.
+	 */
+	private void showFailure(String message){
+		Platform.runLater(() -> {
+			if(!isShowing()){
+				return;
+			}
+			progressBar.setProgress(0);
+			textProgress.setText(message);
+			buttonRetry.setVisible(true);
+		});
 	}
 
 	/**
@@ -142,8 +178,8 @@
 				downloader = null;
 
 				String hashDownloaded = UtilHash.generateFileHash(pathTemp);
-				// Only a matching hash leads on; otherwise the file stays in the temp folder and
-				// nothing else happens.
+				// Only a matching hash leads on; otherwise the damaged file is removed from the temp
+				// folder, so a retry does not resume from it, and the failure is shown.
 				if(hashDownloaded.equalsIgnoreCase(expectedAutoUpdateServiceHash)){
 					try{
 						// move from temp path to final path
@@ -151,7 +187,15 @@
 						runAutoUpdater();
 					}catch(IOException ex1){
 						System.err.println(ex1.getMessage());
+						showFailure(ex1.getMessage());
 					}
+				}else{
+					try{
+						Files.deleteIfExists(pathTemp);
+					}catch(IOException ex2){
+						System.err.println(ex2.getMessage());
+					}
+					showFailure("The downloaded update is damaged (checksum mismatch).");
 				}
 			});
 
@@ -159,6 +203,9 @@
 				downloader.download(NetConst.SV_URL_DOWNLOADS + "update.jar", pathTemp);
 			}catch(IOException | InterruptedException ex){
 				System.err.println(ex.getMessage());
+				// The partial file is kept so a retry can continue from it.
+				downloader = null;
+				showFailure("Download failed: " + ex.getMessage());
 			}
 		}
 	}
